Every call to the startup sequence registers a fresh set of activity lifecycle callbacks on the App, and nothing ever takes them off again. If startup runs twice, the App ends up with duplicate callbacks that all fire on each activity event. Also, code that tears the app down, such as tests or a restart path, has no way to detach what startup attached. Running startup again should leave exactly one set of these callbacks registered. There should also be a public way to detach them that says whether anything was actually removed.

Near its end, start registers two lifecycle callbacks on the App, reached through the local `application`. The first is a newly constructed ActivityCallbacks and the second is whatever `photoUploadComponent.lifecycleCallbacks()` returns. The comment above those lines admits that each call registers a new ActivityCallbacks instance. The javadoc on start says the startup tasks are cached on their modules, so calling start again only restarts the same task objects. The lifecycle registration is the one part of start that adds fresh objects on every call, and the initializer keeps no reference to them, so it cannot undo them later.

Take two calls to start. Today the App receives four registrations: two distinct ActivityCallbacks objects plus the photo upload callbacks twice. The platform probably keeps registered callbacks in a plain list, so the photo upload callbacks could run twice per activity event even if the component hands back the same instance each time. After the change, the same two calls leave exactly two registrations. The second call unregisters the pair from the first call before it registers its own.

I need the initializer to remember what it registered. I will add two private fields typed as Application.ActivityLifecycleCallbacks, one for the ActivityCallbacks instance and one for the photo upload callbacks. Both objects are already passed to registerActivityLifecycleCallbacks, so they must be assignable to that type, and no new import is needed because Application is already imported. The fields are private and nothing else in the class changes its public shape, so the eighteen-argument constructor and the public final fields stay as they are.

Detaching becomes a public method on the initializer. It unregisters whichever stored callbacks are non-null, clears those fields, and returns true if it removed anything and false otherwise. Returning a boolean lets teardown code tell "nothing was attached" apart from "detached now" without keeping its own flag. Startup tasks are not touched: they belong to the modules and stay cached there. This method only undoes the lifecycle side of start.

start reuses the same method. Just before registering, it detaches whatever an earlier call left behind. I prefer this to the other obvious choice, which is to skip registration once callbacks are present. Skipping would keep the first ActivityCallbacks instance forever, and it would ignore a photo upload component that hands out a new callbacks object on a later call. Replacing keeps the current rule that each start registers a new ActivityCallbacks instance and drops only the duplication. The comment above the block will say so, and the javadoc on start will mention the replacement next to its note about reused tasks.

Ordering stays as it is. ActivityCallbacks is created and registered first, then the photo upload component is asked for its callbacks, which are then registered. All of this still follows the logging task and still comes before `componentProvider.provide()`. The modules use their own monitors, which suggests start may run from more than one thread. So I will wrap the detach-then-register block in `synchronized (this)` and make the detach method synchronized too. The stored fields are then never seen half-updated, and two overlapping starts cannot both leave their callbacks registered. The lock is taken only after every module task has started, so it does not hold up module startup or contend with the module locks.

There are a few edge cases. If detach is called before start, both fields are null and it returns false without calling into the App. If it is called twice in a row, the second call returns false. If the photo upload component returns the same instance every time, the unregister-then-register sequence still leaves one registration. If lifecycleCallbacks() throws, ActivityCallbacks is already registered and stored. That is no worse than today, where it would also be registered and never tracked.

A test should run start twice against a recording App and check that exactly one ActivityCallbacks and one photo upload callback remain registered, and that the first ActivityCallbacks was unregistered. It should also check that detach after start returns true and leaves nothing registered, that a second detach returns false, and that provide is still called once per start.

@@ -32,6 +32,9 @@
     public final App app;
     public final PhotoUploadComponent photoUploadComponent;
     public final ComponentProvider2 componentProvider;
+    // Lifecycle callbacks registered on the App by the most recent start, kept so they can be detached.
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    private Application.ActivityLifecycleCallbacks photoUploadCallbacks;
 
     /**
      * Only stores references; no startup work happens until start is called.
@@ -65,6 +68,8 @@
     /**
      * Start tasks are read from, or stored into, fields of their own modules, so a repeated call
      * reuses each cached task and calls start on it again rather than building a new one.
+     * Lifecycle callbacks left on the App by an earlier call are detached before new ones are
+     * registered, so the App holds only one set at a time.
      */
     @Override // unnamed.Callbacks
     public final void start() {
@@ -241,10 +246,39 @@
 
         loggingModule.startupTask().start();
         // Each call to start registers a new ActivityCallbacks instance along with the photo
-        // upload component's callbacks, after all modules have started.
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
-        application.registerActivityLifecycleCallbacks(photoUploadComponent.lifecycleCallbacks());
+        // upload component's callbacks, after all modules have started. Callbacks left by an
+        // earlier call are detached first so they do not pile up on the App.
+        synchronized (this) {
+            detachLifecycleCallbacks();
+            Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityCallbacks();
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            this.activityCallbacks = activityCallbacks;
+            Application.ActivityLifecycleCallbacks photoUploadCallbacks = photoUploadComponent.lifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(photoUploadCallbacks);
+            this.photoUploadCallbacks = photoUploadCallbacks;
+        }
         // Runs last, once every startup task has started and the lifecycle callbacks are in place.
         componentProvider.provide();
     }
+
+    /**
+     * Unregisters the lifecycle callbacks that the last call to start put on the App. Returns
+     * false when there is nothing to detach, either because start has not run or because the
+     * callbacks were already detached. Startup tasks cached on the modules are not affected.
+     */
+    public final synchronized boolean detachLifecycleCallbacks() {
+        if (activityCallbacks == null && photoUploadCallbacks == null) {
+            return false;
+        }
+        Application application = this.app;
+        if (activityCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+        if (photoUploadCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(photoUploadCallbacks);
+            photoUploadCallbacks = null;
+        }
+        return true;
+    }
 }
